The co-passenger list turns off view recycling for every row. Each row that scrolls into view is inflated from scratch, and the tracker is looked up again for it. A long passenger list therefore creates a new view per bind instead of reusing the few on screen. The binding code only works because every row starts fresh.

The list should reuse rows safely. A reused row must look exactly like a freshly inflated one for whatever passenger it now shows. A tap must act on the passenger the row currently shows. A tap on a row that no longer matches the list should do nothing instead of failing.

Right now onBindViewHolder ends with holder.setIsRecyclable(false). The comment above that call says why: every bind starts from a freshly inflated view, so the INVISIBLE name of a placeholder row and the default colour of a level 0 label need no resetting. A holder marked this way never goes back to the recycled pool. Whenever the RecyclerView needs a row for a new position it calls onCreateViewHolder again. That inflates co_passengers once more and also fetches the tracker from the activity's application each time. On a long list of co-passengers, every scroll step turns into inflation work that a recycler is meant to avoid.

I can't just delete that one call, though. The bind code leaves a lot of state behind, and each of the following would leak into the next passenger once holders are reused. A placeholder row (uid 0) sets the name INVISIBLE and nothing else, so its stations and label would keep the last passenger's values. A level 1 row sets the label red and a level 2 row sets it blue, but a level 0 row only sets the text "Co-Yatri" and never touches the colour. A json parse failure returns right after the name is set, so the stations, the label and the old click listener all survive. The name is never made VISIBLE again after a placeholder has hidden it.

The click listener has a second, separate weakness. It captures the final position argument and reads passengersData.get(position) when the tap happens. With recycling that captured index belongs to whatever bind last set the listener, which is tolerable. The real risk is that clear, AddPassenger and AddPassengerList never notify the adapter. After a clear() that the caller has not yet followed with a refresh, the old rows are still on screen. A tap on the row at position 3 then calls get(3) on an empty list and throws IndexOutOfBoundsException, which takes the app down. The tracker event "PASSENGER DETAILS" is sent first, so that tap also reports an event for a passenger that no longer exists.

I considered two ways to make reuse safe. One is to write explicit else branches everywhere: set the name VISIBLE in the non-placeholder path, set a colour for level 0, and clear the stations in the placeholder and failure paths. The trouble is that the current output of a placeholder row, and of a failed parse, is whatever the co_passengers layout itself puts in textTo, textFrom and frndlvl. It also keeps the layout's own text colour for level 0. I don't know those values from here, and I don't want to hard-code guesses about them. The other approach is to record, once per holder, what the freshly inflated layout shows, and restore exactly that at the top of every bind. The second way reproduces the current behaviour by construction, so that is the one I take.

MyViewHolder therefore captures a few values in its constructor, right after the findViewById calls. It keeps the initial text of name, from, to and frndlvl as CharSequence, and the ColorStateList of name and frndlvl from getTextColors(). It also keeps the name's initial visibility and whether listLL starts out clickable. A new method, resetToLayoutDefaults, writes all of these back and removes the click listener with setOnClickListener(null). setOnClickListener(null) leaves the view clickable, because setting any listener had marked it clickable, so the method also restores the clickable flag it captured. The colours of from and to are never changed by bind, so I leave them out of the reset instead of restoring state nothing touches. ColorStateList needs an import from android.content.res.

onBindViewHolder calls holder.resetToLayoutDefaults() immediately after it reads item and logs the mutual count, before the uid check. Everything after that call stays the same: the 20-character name cut, Color.BLACK for the name, the json parse into passengerResp, the 10-character station cuts, the reservation class suffix, and the three friendship labels. The comments that described the old reliance on fresh inflation need rewording. The placeholder comment now says the layout defaults come from the reset. The json failure comment no longer mentions skipping setIsRecyclable(false). The level comment explains that level 0 gets the layout colour back even on a holder that last showed red or blue. The closing comment and the setIsRecyclable(false) call go away together.

Here is the first example. A holder first binds a passenger with friend_level 1 and is then reused for one with friend_level 0. Under the present lines the second bind would never happen on that holder, because the first bind marked it non-recyclable. Simply dropping that call would produce "Co-Yatri" in red. Under the new lines the reset writes back the layout's original ColorStateList first, and the level 0 branch sets only the text. The row then reads "Co-Yatri" in the layout's colour, exactly as a freshly inflated row does today.

The second example is a holder that shows a passenger "PUNE" to "NAGPUR" with class "3A" and is then reused for a uid 0 placeholder. Without the reset, the placeholder would keep the station text from the previous passenger, and its invisible name would hide a stale name. With the reset, from, to and frndlvl go back to the layout's initial texts, and the name is restored before it is hidden. The click listener is also gone, so tapping the placeholder does nothing, just as for a freshly inflated placeholder today. A later bind of a real passenger on the same holder works too, since the reset makes the name visible again before the text is set.

For the click, I want the passenger the row shows at tap time. The listener now reads holder.getAdapterPosition(), which means the holder parameter of onBindViewHolder has to become final. If that value is RecyclerView.NO_POSITION, which the RecyclerView reports while a row is being removed or before a pending layout, the tap is ignored. It is also ignored if the value is not below passengersData.size(), which catches the clear-without-refresh case. In that case the adapter position is still 3 because nothing was notified, the list has size 0, and the tap returns quietly instead of throwing. The tracker event moves below that check, so ignored taps send no "PASSENGER DETAILS" event. The guest branch never looked at a position, so it stays as it is: toast, "Personal Info" fragment, "GUEST PROFILE" event and the OMitra activity.

Holders waiting in the recycled pool should not keep a listener that references the activity and a stale row. I override onViewRecycled to call super and then holder.resetToLayoutDefaults(). That drops the listener and puts the view back into its inflated state as soon as it leaves the screen. The bind-time reset stays anyway, because a holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged.

Some things stay untouched on purpose. getItemId still returns the position and stable ids are not enabled, so the recycler's bookkeeping does not change. The mutators still do not notify the RecyclerView, and the class comment keeps saying so. Callers such as PassengersFragment and the application's shared curPassengerListAdap keep triggering refreshes themselves, and adding notifications there would change when rows redraw for them. onCreateViewHolder still sets t and view the same way. It now simply runs far less often, so t still holds the tracker from the most recently created row, as its field comment says. The public methods AddPassenger, AddPassengerList, clear, getPassenger and getItem keep their signatures and results.

One edge case needs care. getText() on a TextView inflated from XML returns an immutable String or SpannedString. Holding on to it and passing it back to setText is therefore safe, because nothing in bind mutates it in place. getTextColors() never returns null for an inflated TextView, so restoring it cannot clear the colour by accident. The name's colour is restored as well. It only matters for a placeholder, where the name is invisible anyway, but restoring it keeps the rule simple: after a reset the holder matches the layout.

A test should bind the same holder with friend_level 1 and then 0, and assert the label's colours equal those of a freshly inflated row. It should bind a named passenger and then a uid 0 item, and check that the stations and label text match the layout and that listLL has no click listener. It should bind a row whose json fails to parse after a fully bound row, and expect the same layout texts. It should call clear() without a refresh and tap an old row, expecting no exception and no tracker hit. Finally, it should scroll a long list and check that onCreateViewHolder runs only for roughly a screenful of rows.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -109,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (imageLoader == null)
             imageLoader = SingleVolley.getInstance().getImageLoader();
@@ -118,8 +119,13 @@
 
         Log.i(TAG, "mutual count" + item.mt_fr_cnt);
 
+        // Rows are recycled, so a holder may still show the name, stations, label colour and
+        // click listener of the passenger it was last bound to. Every bind first puts the row
+        // back into the state of a freshly inflated co_passengers layout.
+        holder.resetToLayoutDefaults();
+
         // A uid of 0 marks a placeholder row: the name becomes INVISIBLE, so it keeps its space,
-        // and no text, label or click listener is set.
+        // and no text, label or click listener is set beyond the layout defaults restored above.
         if (item.uid == 0) {
             holder.name.setVisibility(View.INVISIBLE);
         } else {
@@ -134,8 +140,9 @@
 
             holder.name.setTextColor(Color.BLACK);
 
-            // If the json fails to parse, bind returns here with only the name set: no stations,
-            // label or click listener, and setIsRecyclable(false) is skipped.
+            // If the json fails to parse, bind returns here with only the name set: stations and
+            // label keep the layout defaults restored at the top of bind, and no click listener
+            // is attached.
             try {
                 passengerResp = gson.fromJson(item.json, Constants.Passengers.class);
 
@@ -161,8 +168,10 @@
             } else {
                 holder.to.setText(item.to_station.substring(0, 10));}
 
-            // Level 0 gives "Co-Yatri" and keeps the layout's text colour, 1 gives red " Friend ",
-            // and any other value, negatives included, gives blue " Friend's Friend".
+            // Level 0 gives "Co-Yatri" in the layout's text colour, which the reset at the top of
+            // bind restores even when this holder last showed a red or blue label. Level 1 gives
+            // red " Friend ", and any other value, negatives included, gives blue
+            // " Friend's Friend".
             if(item.friend_level==0){
                holder.frndlvl.setText("Co-Yatri");
             }
@@ -183,11 +192,17 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommFunc.IsGuestUser()) {
+                        // The passenger is looked up through the holder's current adapter position
+                        // when the tap happens. A row whose position is no longer known, or that
+                        // points past the end of a list changed without a refresh, ignores the tap
+                        // and sends no analytics event.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= passengersData.size()) {
+                            return;
+                        }
                         t.send(new HitBuilders.EventBuilder().setCategory("PASSENGER DETAILS").setLabel("USER_PROFILE").build());
-                        // The passenger is looked up by position when the tap happens, not when
-                        // the row was bound, so a list changed in between yields whatever entry
-                        // now sits at that index.
-                        SVuserdashboard.UserDashRequest(activity, String.valueOf(passengersData.get(position).uid));
+                        SVuserdashboard.UserDashRequest(activity, String.valueOf(passengersData.get(adapterPosition).uid));
                     } else {
                         // Guests get a toast, the "Personal Info" fragment is chosen through
                         // CommFunc, an analytics event is sent, and then the OMitra activity
@@ -206,10 +221,6 @@
 
         }
 
-        // Rows are never reused, so each bind starts from a freshly inflated view. That is why the
-        // INVISIBLE name and the default colour of level 0 need no resetting.
-        holder.setIsRecyclable(false);
-
     }
 
     public Constants.Passengers getPassenger(int pos) {
@@ -276,10 +287,29 @@
 
 
 
+    /**
+     * A row leaving the screen goes back to its layout defaults, so a holder waiting in the
+     * recycled pool keeps no click listener referring to the activity or to a passenger it no
+     * longer shows.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetToLayoutDefaults();
+    }
+
     // ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,to,from, frndlvl;
         LinearLayout listLL;
+
+        // What the freshly inflated co_passengers layout shows, captured once per holder so that
+        // a recycled row can be put back into that state before it is bound again.
+        CharSequence defaultName, defaultFrom, defaultTo, defaultFrndlvl;
+        ColorStateList defaultNameColors, defaultFrndlvlColors;
+        int defaultNameVisibility;
+        boolean defaultListClickable;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.textName);
@@ -289,7 +319,32 @@
             // textFrom.
             from = (TextView) itemView.findViewById(R.id.textTo);
             to = (TextView) itemView.findViewById(R.id.textFrom);
+
+            defaultName = name.getText();
+            defaultNameColors = name.getTextColors();
+            defaultNameVisibility = name.getVisibility();
+            defaultFrom = from.getText();
+            defaultTo = to.getText();
+            defaultFrndlvl = frndlvl.getText();
+            defaultFrndlvlColors = frndlvl.getTextColors();
+            defaultListClickable = listLL.isClickable();
         }
+
+        /**
+         * Restores the texts, colours and name visibility captured at inflation and removes any
+         * click listener, so the row looks and behaves like a freshly inflated one.
+         */
+        void resetToLayoutDefaults() {
+            name.setText(defaultName);
+            name.setTextColor(defaultNameColors);
+            name.setVisibility(defaultNameVisibility);
+            from.setText(defaultFrom);
+            to.setText(defaultTo);
+            frndlvl.setText(defaultFrndlvl);
+            frndlvl.setTextColor(defaultFrndlvlColors);
+            listLL.setOnClickListener(null);
+            listLL.setClickable(defaultListClickable);
+        }
     }
 
 
